Make mistakes in the onboarding guide's page setup fail with an error that says what is wrong. Today a fourth icon silently becomes a second "last page" with the start button, and too few icons silently drop the page that has it. A page image size that cannot be read fails without saying which page or side it belongs to. A mismatch between icons and defined pages should be reported as soon as the adapter is created, and an unreadable size should name the page and side, keeping its exception type. The current three pages must look and behave as they do now.

The page count follows the size of `pageIcons`, as its comment says, but the content of each page comes from the `when` on `position` in `instantiateItem`. Nothing ties the two together. The `when` has branches for 0 and 1, and everything else goes to `else`, which is written as the last page: it hides the titles, skip button and dots, and it shows the start button.

That `else` is the cause of the first problem, because it means both "position 2" and "any position nobody has thought about". With four icons, positions 2 and 3 both take it. The user then gets two consecutive pages with the same `guide_two_third_sec` text and a start button on each, and only the picture differs. No exception tells the developer that the new page lacks its own content.

The opposite mistake is worse for the user. With two icons, the positions are only 0 and 1, so the branch that makes `guideStartBtn` visible never runs. The guide ends on its second page without a start button, and again nothing reports it.

The second problem is in the image sizes. Each branch calls `context.resources.getDimension` twice, once for the width and once for the height. If one of those dimensions has values only under a configuration qualifier and no default, the call throws `Resources.NotFoundException` on devices that do not match. The platform's message identifies the resource by a numeric ID, so whoever reads the crash has to map that ID back to one of six dimensions before knowing which page is broken.

For the mismatch I want the failure at construction. A `ViewPager` builds pages lazily, near the current one, so a check made only in `instantiateItem` would stay quiet until somebody swiped far enough. An `init` block placed after `pageIcons` can compare the array size with the number of pages the `when` builds, and it fails the first time the guide opens. It has to come after the array, because Kotlin runs property initialisers and `init` blocks in textual order.

The comparison needs a number for the pages that are defined, so I introduce `LAST_PAGE` with the value 2 and use it as the label of the last-page branch as well. The check is `pageIcons.size == LAST_PAGE + 1`. With today's three icons that is 3 == 3 and construction goes on. With four icons it throws `IllegalStateException` with "Guide has 4 page icons, but instantiateItem builds 3 pages (positions 0 to 2)". With two icons the same message starts with "Guide has 2 page icons".

The `init` check alone is not enough. A developer who adds a fourth icon may satisfy it by raising `LAST_PAGE` to 3 and forget to write a branch for position 2. So the `when` keeps an `else`, but now it throws an `IllegalStateException` that names the position. In that case position 2 reports that it has an icon but no content, instead of turning up as a half-filled page. In a correctly configured guide this branch is never reached.

I considered moving the icon, texts and dimensions into one list of page descriptions, which would make the mismatch impossible. However, the pages do not have the same shape: the first two set two titles and colour a dot, while the last one hides those views and shows others. A list would need optional fields or per-page functions, and that is a redesign of the class, whereas the need here is for clear failures. Falling back to some default for an unknown page is also wrong, since a silent default is exactly what hides the mistake today.

For the sizes I put the read into one private function that takes the position, the side as a word and the dimension ID. It makes the same `getDimension(...).toInt()` call, so a readable dimension gives the same pixel value with the same truncation: 180.75 still becomes 180. When the lookup fails, it throws a new `Resources.NotFoundException` whose text names the page and side and ends with the platform's own message. If the height for position 1 is unreadable, the text now begins "Guide page 1: cannot read the image height: ", whereas today it is the platform's text alone.

I keep the exception type so that a handler for `Resources.NotFoundException` would still match, and I attach the original as the cause so its stack trace is not lost. I use `initCause` because the constructor that takes a cause only exists from API level 24, and the app's minimum level may be lower. I do not substitute a fallback size, because a missing dimension is a packaging mistake and a wrongly sized picture would only disguise it.

`GuideActivity` creates the adapter with `GuidePagerAdapter(this)` and then calls `setDelegate`. Neither signature changes, and the new check passes for the three current icons, so that code compiles and gets the same adapter. The comment on `pageIcons` does have to change, because its claim that every position from 2 upward takes the last-page branch becomes false.

A test should pin down that the adapter can be constructed with the present icons and that position 2 still shows the start button. For the size failure, a context whose resources throw for one dimension is enough: the test can assert the exception type, the page and side in the message, and the preserved cause. The icon mismatch is harder to test, since the array is private and fixed, but any test that constructs the adapter runs the check. A developer who changes only the array therefore sees the failure at once.

@@ -8,6 +8,7 @@
 package com.beltavex.wbhd.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +21,24 @@
     private var delegate: Delegate? = null
 
     /**
-     * The page count comes from this array's size, so adding an icon adds a page, and every
-     * position from 2 upward takes the last-page branch.
+     * The page count comes from this array's size, so adding an icon adds a page. Each page also
+     * needs its own branch in instantiateItem, and LAST_PAGE has to be the position of the last
+     * one.
      */
     private val pageIcons = intArrayOf(
         R.mipmap.icon_start1,
         R.mipmap.icon_start2,
         R.mipmap.icon_start3,
         )
+
+    init {
+        // Pages are built only when the user gets near them, so a mismatch is reported here, as
+        // soon as the guide is created.
+        check(pageIcons.size == LAST_PAGE + 1) {
+            "Guide has ${pageIcons.size} page icons, but instantiateItem builds " +
+                "${LAST_PAGE + 1} pages (positions 0 to $LAST_PAGE)"
+        }
+    }
 
     override fun getCount(): Int {
         return pageIcons.size
@@ -55,17 +66,17 @@
                 // Each of the first two pages colours only its own dot: page 0 colours guideDotOne
                 // and page 1 colours guideDotTwo.
                 binding.guideDotOne.setBackgroundResource(R.drawable.bg_67d1cf_radius_4dp)
-                layoutParams.width = context.resources.getDimension(R.dimen.guide_one_width).toInt()
-                layoutParams.height = context.resources.getDimension(R.dimen.guide_one_height).toInt()
+                layoutParams.width = readImageSize(position, "width", R.dimen.guide_one_width)
+                layoutParams.height = readImageSize(position, "height", R.dimen.guide_one_height)
             }
             1 -> {
                 binding.guideTitle.text = context.getString(R.string.guide_two_title)
                 binding.guideTitleSec.text = context.getString(R.string.guide_two_title_sec)
                 binding.guideDotTwo.setBackgroundResource(R.drawable.bg_67d1cf_radius_4dp)
-                layoutParams.width = context.resources.getDimension(R.dimen.guide_two_width).toInt()
-                layoutParams.height = context.resources.getDimension(R.dimen.guide_two_height).toInt()
+                layoutParams.width = readImageSize(position, "width", R.dimen.guide_two_width)
+                layoutParams.height = readImageSize(position, "height", R.dimen.guide_two_height)
             }
-            else -> {
+            LAST_PAGE -> {
                 // Last page: hide titles, skip button and dots; show the start button
                 binding.guideTitle.visibility = View.GONE
                 binding.guideTitleSec.visibility = View.GONE
@@ -74,9 +85,13 @@
                 binding.guideTitleThird.visibility = View.VISIBLE
                 binding.guideTitleThird.text = context.getString(R.string.guide_two_third_sec)
                 binding.guideStartBtn.visibility = View.VISIBLE
-                layoutParams.width = context.resources.getDimension(R.dimen.guide_third_width).toInt()
-                layoutParams.height = context.resources.getDimension(R.dimen.guide_third_height).toInt()
+                layoutParams.width = readImageSize(position, "width", R.dimen.guide_third_width)
+                layoutParams.height = readImageSize(position, "height", R.dimen.guide_third_height)
             }
+            // Reached only when LAST_PAGE was raised without adding a branch for the new page.
+            else -> throw IllegalStateException(
+                "Guide page $position has an icon, but instantiateItem defines no content for it"
+            )
         }
         // Both listeners are attached on every page, and the branch above decides which button is
         // visible.
@@ -109,6 +124,29 @@
         delegate?.onGuideFinished()
     }
 
+    /**
+     * Reads the width or height of a page's image in pixels, cut to an Int. If the dimension
+     * cannot be read, the exception names the page and the side, and keeps the platform's
+     * exception as its cause.
+     */
+    private fun readImageSize(position: Int, side: String, dimenId: Int): Int {
+        try {
+            return context.resources.getDimension(dimenId).toInt()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Guide page $position: cannot read the image $side: ${e.message}"
+            )
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private companion object {
+        /** Position of the page with the start button, which is the last one with a branch. */
+        const val LAST_PAGE = 2
+    }
+
     interface Delegate {
         fun onGuideFinished()
     }
